The in-app web page gives no diagnostics at all. If a caller forgets the url extra, a link redirects somewhere unexpected, the page fails to load, or its scripts throw, the screen just shows a blank or half-drawn page. Nothing in logcat says what was asked for, what was reached, or why it stopped. The page also hands its title to the analytics page timing without any sign when that title is missing. Developers want logcat to show where this page went, what failed, and how it was closed, so broken links and bad extras can be traced quickly.

Right now the activity reads three extras: "title", "exit" and "url". It sets up a WebView with JavaScript and DOM storage, and hands the url straight to `wv.loadUrl(intent.getStringExtra("url"))`. After that, everything that happens inside the WebView is silent. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, to keep clicked links in place. The `WebChromeClient` only drives the progress bar. So the only feedback a developer gets is what the screen shows, and a blank page looks the same whether the url was null, the host could not be resolved, or the page's own script broke.

This page is opened from at least two places in the app, an about screen and a list adapter that builds its intent with `setClass`. Each caller fills in the extras itself. That is the first gap worth covering: a missing or empty url. Today `loadUrl(null)` is called and nothing is said. I want to keep that call exactly as it is, because changing what happens with a null url is not what this task is about. But before it I want a warning that names the page title, and in the normal case a debug line with the url being loaded. Take an intent carrying title "关于" but no url. Under the present lines the view stays empty with no log. Under the new lines logcat shows `W/Web: no url extra given, page "关于" stays blank`, and then the same `loadUrl(null)` runs. With the url `https://example.org/a` the new code logs `loading https://example.org/a for page "关于"` and loads it as before.

The second gap is navigation inside the page. `shouldOverrideUrlLoading` reloads every link into the same view and returns true. That is deliberate and stays. But redirects and tapped links then leave no trace. One debug line there records each url the page is sent on to. I also want `onPageStarted` and `onPageFinished`, so a developer can tell a page that never started from one that started and never finished. Both call their super methods, so behaviour does not change. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The third gap is load failure. I am choosing the four-argument `onReceivedError(WebView, int, String, String)` over the newer request-based overload. It is the one that exists on every API level this app likely targets. On newer platforms the default request-based method forwards main-frame errors to it, so the failures that blank the page still reach it. It logs at error level with the code, the description and the failing url, then calls super. For an unknown host, the platform passes `ERROR_HOST_LOOKUP`, which is -2. The line reads roughly `load failed (-2 ...) at https://...`, which says much more than an empty screen.

The fourth gap is script errors. JavaScript is enabled, so pages loaded here run their own code, and when that code fails the user sees a broken layout. I am adding `onConsoleMessage(ConsoleMessage)` to the existing `WebChromeClient`. It logs the message with its source id and line number, then returns `super.onConsoleMessage(consoleMessage)`. Returning the super result matters. Returning true would tell the WebView the message was handled and change what the platform itself prints. Passing the super value through keeps that default and only adds this activity's tagged line. The `ConsoleMessage` import comes with it. I leave `onProgressChanged` alone. A log line per progress step would be noise, and the page-finished callback already marks the end of a load.

The fifth area is leaving the page. There are two exits: the header control through `onClick`, and the back key through `onKeyDown`. The back key has two outcomes. If `wv.canGoBack()` is true it steps back in history and returns true. Otherwise it finishes the activity with the zoom transition. The new lines record which branch ran, including the url being left when stepping back. That makes it clear whether a user who "could not get out" was stuck walking back through a long redirect history. The header click gets one debug line naming the page it closes. None of the returns, `finish()` calls or `overridePendingTransition` calls move.

The last area is the analytics pairing. `onResume` passes `title` to `MobclickAgent.onPageStart`, and `onPause` passes it to `onPageEnd`. The comment there says the two pair up by that shared name. If a caller leaves out the title extra, both receive null. The page timing then has no usable name, and the header text is empty too. I am not changing what gets passed, because the analytics page names are something a server side may rely on. I only add a warning in `onResume` when `title` is null, before the `onPageStart` call. That comment stays true, since the same value still goes to both calls.

For the tag I am adding one private static final constant set to the class's simple name. Every new line uses it, so `adb logcat -s Web` filters the page's whole story. The name is private, so no caller depends on it. The public class, its extras and its behaviour stay the same for the callers that start it.

Levels follow how serious each event is. Debug goes to routine navigation: the load, link overrides, page start and finish, back steps, and exit. Warning goes to missing extras. Error goes to `onReceivedError`. Console messages are logged at debug level whatever their own level, because the message level is included in the text, and mapping each level to a different log call would add more lines than it is worth.

On edge cases: string concatenation with a null title or url prints the text "null" and never throws, so every new line is safe with absent extras. The empty-string check uses `length() == 0` rather than newer helpers, to match the plain style of the file. `view.getUrl()` and `wv.getUrl()` can return null before anything has loaded, which again just prints "null". `onReceivedError` may fire for a url that `onPageStarted` never reported, and that is fine, because each line stands alone.

A test should pin down a few things. An intent without a url still reaches `loadUrl` with null and produces the warning. Tapping a link still returns true from `shouldOverrideUrlLoading` and loads in place. The back key still returns true only when history exists. `onConsoleMessage` returns exactly what the super implementation returns. A Robolectric-style test with a shadow log can check the tagged lines and the unchanged returns.

@@ -7,10 +7,13 @@
 package com.vellezo.happytao.views.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
  * In-app web page: loads the "url" extra, shows "title" and labels the back control with "exit".
  */
 public class Web extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "Web";
+
 	private WebView wv;
 	private ProgressBar bar;
 	private String title;
@@ -56,10 +61,30 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "link kept in page: " + url);
 				// Returning true after loading the url here stops the system from passing it to an
 				// outside browser.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Shows why a page stays blank: code, platform description and the url that failed.
+				Log.e(TAG, "load failed (" + errorCode + " " + description + ") at " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -75,13 +100,29 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script errors of the loaded page end up here; the super result keeps the
+				// platform's own handling unchanged.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
-		wv.loadUrl(intent.getStringExtra("url"));
+		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url extra given, page \"" + title + "\" stays blank");
+		} else {
+			Log.d(TAG, "loading " + url + " for page \"" + title + "\"");
+		}
+		wv.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_head_exit) {
+			Log.d(TAG, "exit tapped, closing page \"" + title + "\"");
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
@@ -92,10 +133,12 @@
 		// Back goes back in the page history first, then closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (wv.canGoBack()) {
+				Log.d(TAG, "back steps out of " + wv.getUrl());
 				wv.goBack();
 				// Consumed, so the activity stays open and super never sees this key.
 				return true;
 			}
+			Log.d(TAG, "back with no history, closing page \"" + title + "\"");
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
@@ -106,6 +149,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The same title goes to onPageStart here and onPageEnd in onPause so the two pair up.
+		if (title == null) {
+			Log.w(TAG, "no title extra given, page timing runs without a page name");
+		}
 		MobclickAgent.onPageStart(title);
 		MobclickAgent.onResume(this);
 	}
